Once an option in the single-choice product group has been chosen, a screen has no way to return the group to "nothing chosen". Let the hosting screen take the choice back, so that it looks unanswered again with the reference option's texts, without reporting a selection.

Each row is set up with deselection turned off, and the comment there says it plainly: a click can move the choice but not clear it. That is sensible for the user, who should not empty a required group by accident. But the routes into onProductDescriptionSelected, namely row clicks, createList and forceSelectOption, all end with something chosen. A host that wants the question asked afresh, for instance because another answer on the screen has changed, has no counterpart.

I am adding a public clearSelection rather than switching deselection on for the rows. Allowing deselection would change what every tap does, and a tap on the chosen row would still arrive at a method that does not read the selected flag. Sending the reset through onProductDescriptionSelected is no better, since it tells the outside callback that a product was selected, which is the wrong message here. The host starts the reset itself, so it needs no callback.

With three rows and the second chosen, selectedIndex is 1. Today a tap on that row leaves it at 1, and a tap on the third only moves it to 2. With the new method all three rows become unselected, selectedIndex becomes -1, the texts return to those of the first usable option, which is the reference, and the background is refreshed. If selectedIndex is already -1 the method returns at once, so calling it early or twice is harmless, and first() is only reached when there are rows to clear.

One ordering matters. onProductDescriptionSelected tells the callback before it updates the row states and selectedIndex, so a reset made inside that callback would be partly overwritten: the index would be recorded again while its row stays unselected. I state that limit in the method's comment instead of reordering the callback, which hosts may rely on. The comment about clicks should also point to the new route. A test should pin the cleared rows, the reference texts, a silent callback, and that a following click selects normally.

@@ -70,7 +70,7 @@
         for (productDescription in usableProductDescriptions) {
             val ticketUpgradeToggleWidget = ProductDescriptionToggleWidget(context)
             // Passing false for deselection means a click on the chosen row leaves it chosen, so a
-            // click can move the choice but not clear it.
+            // click can move the choice but not clear it; clearSelection does that from code.
             ticketUpgradeToggleWidget.setData(
                 productDescription,
                 this,
@@ -202,6 +202,25 @@
             }
         }
     }
+
+    /**
+     * Returns the group to the state where nothing is chosen and shows the reference option's
+     * texts again. Does nothing when no option is chosen. The outside callback is not told, and
+     * this must not be called from inside it, because the new choice is recorded only afterwards.
+     */
+    fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        for (ticketUpgradeToggleWidget in productDescriptionToggleWidgets) {
+            ticketUpgradeToggleWidget.isSelected = false
+        }
+        selectedIndex = -1
+        // The reference option is always the first usable one.
+        updateDescriptions(usableProductDescriptions.first())
+        updateBackground()
+    }
+
     /**
      * Reached from row clicks, createList and forceSelectOption. The outside callback is told
      * first, then the texts, row states, selectedIndex and background follow; the selected flag is
